The editor sends whatever is in the fields when the user taps submit, even if the record's name is blank or only spaces. The server then answers with an error text, or silently stores a nameless unit, team, worker or machine. Submitting should stop in the app when a required name field for the current record type is empty, show a short message and put the cursor in that field.

Today submit goes straight from building the update URL to filling pars from the edit fields of the chosen searchType. It then hides layout_root, shows the progress view and calls uploadFiles. Nothing checks the values on the way. Clearing edit_worker_name, or typing a few spaces into it, still produces a full round trip, and the user only learns of the problem from whatever text the server returns. Worse, the server may accept an empty name and store a record that can no longer be told apart in the search list. The check belongs on the client because the form knows which block is on screen and which field is the identifying one.

I want one helper that, for the current searchType, lists the required fields and returns the first one whose trimmed text is empty, or null when the form may be sent. submit calls it before doing anything else. On a hit it requests focus on that field, shows a toast and returns.

I thought about putting the check inside the existing switch in submit, next to each pars.put. That would mix validation into the request building, and an early return there would happen after the URL and map exist. Worse, it would happen close to where the form gets hidden. Doing the check first keeps the layout_root/progress swap and the upload code exactly as they are. The form never disappears when nothing is sent, so the user does not see a spinner flash.

Which fields count as required is a judgement I keep narrow, because I do not know the server's rules for phone or ID numbers. Only the naming fields count: unitName for "unit", groupName and leaderName for "workerGroup", leaderName for "machineGroup", name for "worker" and machineName for "machine". Phone, ID number, model and machine number stay optional, exactly as now. An unknown searchType gets an empty list, so the helper returns null and submit keeps its documented behaviour of sending an empty pars map. Text is trimmed only for the test. What goes into pars is still the untrimmed field text, so values the user keeps are sent unchanged. Delete is not affected, since it sends no field values.

Take searchType "worker" with edit_worker_name holding "  ". Today pars gets name "  ", the form is hidden and the request goes out. With the check, the trimmed text is empty, so edit_worker_name gets focus and the toast "请填写必填项。" appears. No request is made and the form stays visible. With edit_worker_name "张三" and an empty phone, the helper returns null and the request is built and sent just as today, phone "" included. A test should cover both cases: a blank required field makes no HttpUtil call and leaves layout_root visible, while a filled one still reaches the upload.

@@ -251,6 +251,13 @@
     }
 
     private void submit() {
+        // A blank required field stops the submit before anything is hidden or sent.
+        EditText emptyField = findEmptyRequiredField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            Toast.makeText(FactorEditActivity.this, "请填写必填项。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same searchType and id as the select request, with mode=update.
         String url = Const.host + "/App/Project/FactorEdit.ashx?mode=update&searchType=" + searchType + "&id=" + id;
 
@@ -330,4 +337,42 @@
         });
     }
 
+    // Returns the first required field of the current type whose trimmed text is empty, or null
+    // when the form may be sent. An unknown type has no required fields.
+    private EditText findEmptyRequiredField() {
+        EditText[] required;
+        switch (searchType) {
+            case "unit": {
+                required = new EditText[]{edit_unit_name};
+                break;
+            }
+            case "workerGroup": {//工人班组
+                required = new EditText[]{edit_worker_group_name, edit_worker_leader_name};
+                break;
+            }
+            case "machineGroup": {//机械班组
+                required = new EditText[]{edit_machine_leader_name};
+                break;
+            }
+            case "worker": {//工人
+                required = new EditText[]{edit_worker_name};
+                break;
+            }
+            case "machine": {//机械数据
+                required = new EditText[]{edit_machine_name};
+                break;
+            }
+            default: {
+                required = new EditText[0];
+                break;
+            }
+        }
+        for (EditText edit : required) {
+            if (edit.getText().toString().trim().isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
 }
